Once the sign-in notification is posted, the app has no supported way to take it down. If the user signs in by another route, the stale prompt keeps asking them to sign in. Let callers clear it, and make that harmless when none is showing.

The sign-in notification is posted with `notificationManagerCompat.notify(NOTIFICATION_ID, notification)`, and a posted notification stays up until something cancels it. Cancelling needs the same id, but `NOTIFICATION_ID` is a private constant. A caller that knows the account works again would therefore have to hard-code 1000 or cancel every notification the app has. The first breaks silently if the id changes, and the second removes unrelated notifications.

I want this class to own the removal, since it already owns the id. A small public `dismissSignInNotification(context)` that calls `NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)` does that and keeps the constant private. Making the id public would also work, but then each caller has to know which notification service call to pair it with. Clearing the prompt automatically when a refresh result is announced is tempting too. However, `AuthenticationManager` calls `notifyListeners(refreshResult)` with only the result, so no `Context` is available there, and a failed refresh should not clear the prompt anyway. The decision stays with the caller.

The id-only form of `cancel` is the right match because `notify` is called without a tag. Suppose the prompt is showing under id 1000 and the user signs in from a screen inside the app. Today the prompt remains; with the new function, the sign-in code can call it and the prompt goes away, while a notification under id 1001 is untouched. If nothing is showing under 1000, `cancel` has no effect, so callers need not track whether the prompt was ever posted. The notification channel needs no setup for a cancel.

The comment on `NOTIFICATION_ID` explains the fixed value only by replacement, so it should also mention dismissal, because a varying id would now break both. Nothing calls the new function by itself, so the sign-in code still has to adopt it. A test should post the prompt together with another notification, dismiss, and check that only the other one remains. It should also dismiss with nothing posted and expect no exception.

@@ -89,6 +89,20 @@
         notificationManagerCompat.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Dismiss the notification posted by [showSignInNotification].
+     *
+     * Call this when the user no longer needs to sign in manually, for example after signing in
+     * from within the app, so that an outdated prompt is not left showing. Other notifications
+     * of the app are not affected. If no sign in notification is showing this is a no-op.
+     *
+     * @param context used to access the notification manager.
+     */
+    fun dismissSignInNotification(context: Context) {
+        // The notification is posted without a tag, so the id alone identifies it.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+    }
+
     /** Initialize notification channel for oauth operations.  */
     private fun initOAuthNotificationChannel(context: Context) {
         // Notification channels exist only on Android O and later; older versions post without
@@ -109,7 +123,8 @@
         private const val NOTIFICATION_CHANNEL_ID = "org.valnoria.ldsaccount.oauth2"
         /**
          * A fixed id means a new sign-in notification replaces any earlier one still showing
-         * instead of stacking.
+         * instead of stacking. It also lets [dismissSignInNotification] cancel the notification
+         * without keeping track of what was posted.
          */
         private const val NOTIFICATION_ID = 1000
         /**
